Sorting the previously-aired list can break when a show's previous-episode air stamp cannot be parsed. The comparator then calls that show equal to every other show that has a previous episode, even ones it should rank above or below. The ordering becomes inconsistent, and sorting a larger list can fail outright with a "comparison method violates its general contract" error. A show whose air stamp is unreadable should be handled predictably. It should sort after every show with a known air time, together with shows that have no previous episode, so the rest of the list stays newest first.

The comparator behind `setFavPrevShowList` and `addFavPrevShow` first checks that both shows have a previous episode. It then parses both air stamps inside one try block and returns `Long.compare(previousBDate.getTime(), previousADate.getTime())`. If either parse throws a `ParseException`, it prints the stack trace and falls through to the null checks. Both episodes are non-null, so none of those checks match and it reaches the final `return 0`. The existing comment says this outright: the pair "counts as equal".

That breaks the comparator. Take three shows, all with a previous episode: A aired on day 12, B has an air stamp the format cannot parse, and C aired on day 10. Today A against B gives 0, B against C gives 0, and A against C gives a negative value, so A sorts before C. Equality is not transitive here. `Collections.sort` uses TimSort, and TimSort may detect this and throw an `IllegalArgumentException`. When it does not, B lands in an arbitrary place and can split the newest-first run. A single bad stamp from the data source is enough to cause this, and the caller sorts whatever list the fragment loads.

The fix is to give every show exactly one sort key: the parsed air date, or nothing. "Nothing" covers both a missing previous episode and an unparseable stamp. Shows with a date compare newest first. Shows without one go after all dated shows and are equal to each other. This is a total order, so the contract holds. In the example, A comes first, then C, then B.

I am moving the parsing into one private helper that returns the `Date`, or null when the show has no previous episode or the parse throws. The helper still prints the stack trace, as both call sites do today. I considered patching the catch block in the comparator on its own, for example by checking which side failed. But then the comparator would need its own copy of the missing-or-unparseable rules. Row binding also parses the same stamp with the same `airStampFormat`. Sharing the helper means the row and the sort always agree on whether a show has a readable date. It also means a format change through `setAirStampFormat` affects both in the same way, which the field's comment already promises.

Row binding keeps its current visible behaviour. `formattedAirStampDate` starts as "". It is filled through `airDateFormat.format` only when the helper returns a date, so an unparseable stamp still clears the date view instead of leaving a recycled row's date. `ParseException` stays imported because the helper still catches it. The helper is an ordinary instance method that the anonymous comparator calls at compare time, so field initialisation order does not matter.

One ordering detail changes, and the task asks for it. Today a show with an unparseable stamp, compared against a show with no previous episode, takes the `-1` branch and sorts ahead of it. Under the new rule the two are equal, because neither has an air time. Sorting is stable, so such shows keep their relative input order at the end of the list. Shows with valid stamps, and shows without a previous episode compared against dated shows, order exactly as before. For day 12 against day 10 the comparator still returns a negative value, so day 12 comes first. I am rewriting the comparator's doc comment, because its sentence about falling through to 0 would otherwise be false.

Parsing happens once per comparison side, as it does today. Caching parsed dates would be a separate concern, and I am leaving it out. A null result from `AppUtils.getFormattedAirStampStr` would still reach `parse` and throw a NullPointerException, as now. I am not widening the catch, because that case is not part of this problem.

A test should build more than 32 shows so TimSort's merge checks are exercised. It should mix valid stamps, a few unparseable stamps and a few shows without a previous episode, then call `setFavPrevShowList`. It should assert that the call does not throw. It should also check, through `getShowNameByPosition`, that the dated shows come first in descending air time and that every undated or unparseable show sits after them.

@@ -147,15 +147,12 @@
             holder.watchedCheckBox.setChecked(CouchBaseLiteHelper.getWatchStatus(context,
                     favPrevShow.getId(),favPrevShow.getPreviousEpisode().id));
 
-            // Stays empty when parsing throws, so the date view is cleared rather than keeping a
-            // recycled row's date.
+            // Stays empty when the stamp cannot be parsed, so the date view is cleared rather than
+            // keeping a recycled row's date.
             String formattedAirStampDate="";
-            try {
-                Date airStampADate = airStampFormat.parse(AppUtils.getFormattedAirStampStr(
-                        favPrevShow.getPreviousEpisode().airStamp));
+            Date airStampADate = getPreviousAirDate(favPrevShow);
+            if(airStampADate!=null) {
                 formattedAirStampDate=airDateFormat.format(airStampADate);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             holder.showDateTextView.setVisibility(View.VISIBLE);
             holder.showDateTextView.setText(formattedAirStampDate);
@@ -338,6 +335,24 @@
         Collections.sort(favPrevShowList,favPrevShowDateComparator);
     }
 
+    /**
+     * Parses the previous episode's air stamp with the current airStampFormat. Returns null when
+     * the show has no previous episode or the stamp cannot be parsed, so row binding and the
+     * comparator treat an unreadable stamp the same way.
+     */
+    private Date getPreviousAirDate(FavPrevShow favPrevShow){
+        if(favPrevShow.getPreviousEpisode()==null){
+            return null;
+        }
+        try {
+            return airStampFormat.parse(AppUtils.getFormattedAirStampStr(
+                    favPrevShow.getPreviousEpisode().airStamp));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(OnFavItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -347,35 +362,27 @@
     }
 
     /**
-     * Orders newest first: when both shows have a previous episode, B's time is compared against
-     * A's, so an episode aired on day 12 sorts before one aired on day 10. If parsing throws, both
-     * episodes are still non-null, so the checks below fall through to 0 and the pair counts as
-     * equal. A show without a previous episode sorts after one that has it.
+     * Orders newest first: when both shows have a parsable previous-episode air stamp, B's time is
+     * compared against A's, so an episode aired on day 12 sorts before one aired on day 10. A show
+     * whose previous episode is missing or whose air stamp cannot be parsed has no air time and
+     * sorts after every show that has one; two such shows count as equal. Treating both cases
+     * alike keeps the ordering consistent, so no show is equal to shows that differ from each other.
      */
     private Comparator<FavPrevShow> favPrevShowDateComparator=new Comparator<FavPrevShow>() {
         @Override
         public int compare(FavPrevShow favPrevShow, FavPrevShow favPrevShow1) {
-            if(favPrevShow.getPreviousEpisode()!=null && favPrevShow1.getPreviousEpisode()!=null) {
-                Date previousADate = null;
-                Date previousBDate = null;
-                try {
-                    previousADate = airStampFormat.parse(AppUtils.getFormattedAirStampStr(favPrevShow.getPreviousEpisode().airStamp));
-                    previousBDate = airStampFormat.parse(AppUtils.getFormattedAirStampStr(favPrevShow1.getPreviousEpisode().airStamp));
-                    return Long.compare(previousBDate.getTime(), previousADate.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(favPrevShow.getPreviousEpisode()==null && favPrevShow1.getPreviousEpisode()==null){
+            Date previousADate = getPreviousAirDate(favPrevShow);
+            Date previousBDate = getPreviousAirDate(favPrevShow1);
+            if(previousADate==null && previousBDate==null){
                 return 0;
             }
-            if(favPrevShow.getPreviousEpisode()==null && favPrevShow1.getPreviousEpisode()!=null){
+            if(previousADate==null){
                 return 1;
             }
-            if(favPrevShow.getPreviousEpisode()!=null && favPrevShow1.getPreviousEpisode()==null){
+            if(previousBDate==null){
                 return -1;
             }
-            return 0;
+            return Long.compare(previousBDate.getTime(), previousADate.getTime());
         }
     };
 
